Tapping the delete entry in a comment's options menu removes the user's own comment at once. One slip of the finger next to the report entry is enough, and nothing tells the user which comment is about to go. Please have the app ask first, quoting the beginning of the comment's text, shortened if it is long, and delete only when the user agrees. Backing out in any way must leave the comment alone and its row usable, so that the menu works again straight away. Reporting someone else's comment should stay a single tap.

In `onMenuItemClick`, the branch for item 2131296922 sets `vh.busy = true` and in the next statement hands the comment key in `field` to `vh.item.onSearchQuery`. The tap is therefore the decision. Nothing stands between choosing the menu entry and the delete, and the menu entry itself says nothing about which comment it belongs to.

I want the tap to open a question and the answer to start the delete. The two statements that do the work today move, in the same order, into the handler for the dialog's answer, and the menu branch only opens the dialog. It still returns true, so the menu sees the tap as handled just as before.

The position of the `busy` flag is the part to get right. The guard at the top of `onMenuItemClick` returns false while `busy` is true, and the existing comment says the flag stays true after the delete call. If I set it when the dialog opens, cancelling would leave the row locked, and I would need to reset it for the Cancel button, the back key and a touch outside. Setting it only after agreement avoids all of that: a declined question has changed nothing, so there is nothing to undo.

For the listener I let the class itself implement `DialogInterface.OnClickListener`. It already acts as both a `Consumer` and a menu listener, and it already holds the comment holder, the key and the comment, so a separate listener object would only carry the same three things again. The callers I know of pass instances to `setOnMenuItemClickListener` and `fetchUser`, and one more interface should not disturb either. `onClick` goes on only for `BUTTON_POSITIVE`, and it checks `busy` once more, in case a delete for the row has begun while the question was open.

I use the platform's `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and I have not confirmed which theme the screen behind `vh.context` uses. Either kind needs an activity as its context. That is probably what `vh.context` is, since it belongs to a row on screen, but it is worth checking on a device.

The question quotes the comment so that a wrong row is noticed. Comments can be long, so I cap the quote at 80 characters and add three dots when something is cut. Emoji are likely in comments and take two chars each in a Java string, so if the cut would fall between the two halves I step back by one. For missing or blank text the message is null, which leaves the title alone instead of an empty area. This does mean the delete path now reads `comment`, so it has to be non-null there; the caller that builds the menu passes one along with the key.

Take a comment with key "k1" and text "Nice photo". Under the present lines, tapping delete sets `busy` to true and calls `onSearchQuery("k1")` immediately. Under the new lines the same tap shows "Delete this comment?" with "Nice photo" beneath it, and `busy` is still false. Delete then sets the flag and makes the same call with "k1"; Cancel does neither, and the next tap in the menu gets past the guard. A text of 100 letters is shown as its first 80 followed by "...", 83 characters in all.

Two limits remain. The title and the Delete button are English literals, while Cancel comes from the platform's own strings, so on a device in another language the labels will be mixed until the app has string resources for them. Also, the answer arrives later than the tap, and `vh.item` is read at that later moment. The key cannot drift, because `field` is final, but if a row is rebound while the dialog is open, `vh.item` may be a different object; whether that matters depends on how the holder is reused and still has to be checked.

A test should pin down that choosing delete alone leaves `busy` false and never calls `onSearchQuery`, that the positive button makes exactly one call with the right key, and that a second positive answer while `busy` is true makes none. The negative button should leave the holder untouched. For the quote, the useful cases are null, blank, exactly 80 characters, 81 characters, and an emoji lying across the cut.

@@ -1,11 +1,15 @@
 /*
  * Serves two rows through one class. As a Consumer, it receives a fetched user document and flips
  * one yes/no field through the row's updateUserField. As a PopupMenu listener, it acts on a
- * comment's options menu. The second constructor calls the first, storing the comment key in field
+ * comment's options menu, and as a dialog listener it deletes the comment once the user has agreed.
+ * The second constructor calls the first, storing the comment key in field
  * and leaving holder and userId null, so commentHolder and comment are set only on the comment
  * path.
  */
 package app.listeners;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -13,7 +17,11 @@
 
 // Consumers merged by R8 (row, field, user id, kind) of the admin user menu: 0 = the fetched user's yes/no setting is switched;
 // 9 = a comment's options menu (CommentViewHolder, comment key, the comment): delete the own comment or report another's
-public final class PopupMenuItemClick implements Consumer, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+public final class PopupMenuItemClick implements Consumer, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener {
+    // Longest piece of the comment's text quoted in the delete question
+    private static final int PREVIEW_LENGTH = 80;
+
     public final UserViewHolder holder;
     public final String field;
     public final String userId;
@@ -38,7 +46,7 @@
         this.comment = comment;
     }
 
-    // 9: view_029a deletes the user's own comment, view_029b reports someone else's
+    // 9: view_029a asks whether to delete the user's own comment, view_029b reports someone else's
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem item) {
         app.posts.CommentViewHolder vh = commentHolder;
@@ -46,10 +54,7 @@
         // is busy, so repeat taps during a delete are ignored.
         if (vh == null || vh.busy) return false;
         if (item.getItemId() == 2131296922) {
-            vh.busy = true;
-            // busy stays true after this call, and the comment key kept in field is passed to the
-            // row's item.
-            vh.item.onSearchQuery(field);
+            askBeforeDelete(vh);
             return true;
         }
         if (item.getItemId() == 2131296923) {
@@ -66,6 +71,38 @@
         return false;
     }
 
+    // Only opens the question; the row stays free until the user agrees in onClick
+    private void askBeforeDelete(app.posts.CommentViewHolder vh) {
+        new AlertDialog.Builder(vh.context)
+                .setTitle("Delete this comment?")
+                .setMessage(commentPreview())
+                .setPositiveButton("Delete", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The start of the comment's text, or null when it has none, so that only the title is shown
+    private String commentPreview() {
+        CharSequence texts = comment.getCommentTexts();
+        String text = texts == null ? "" : texts.toString().trim();
+        if (text.isEmpty()) return null;
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        int end = PREVIEW_LENGTH;
+        // An emoji takes two chars; do not cut between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        app.posts.CommentViewHolder vh = commentHolder;
+        if (which != DialogInterface.BUTTON_POSITIVE || vh.busy) return;
+        vh.busy = true;
+        // busy stays true after this call, and the comment key kept in field is passed to the
+        // row's item.
+        vh.item.onSearchQuery(field);
+    }
+
     @Override
     public final void accept(Object result) {
         DocumentSnapshot user = (DocumentSnapshot) result;
